Accepting an invitation switches the app to the invited baby only when no baby is selected yet. A user who already follows one baby and accepts an invitation for another, typically from a screen where they expect to land on that new baby right away, keeps seeing the old one and has to switch by hand. Callers should be able to ask that a successful acceptance make the invited baby current even when one is already selected. Existing callers must keep today's behaviour exactly. A request that does not ask for acceptance must never switch babies.

Today the status update is built through two static factories. The short one delegates to the long one with null listeners. The long one puts the raw status and the id into a JSON body and hands it to the private constructor. After the server answers, processResponseInTx reads the payload and the current baby from HBPreferences.INSTANCE. It commits the invitation's baby as current only when currentBaby is null and the returned status equals Invitation.STATUS_ACCEPTED. Then it stores the invitation with insertOrReplaceInTx. The comment there says it plainly: an already selected baby is never replaced.

That rule is sensible as a default, because an update can arrive in the background and should not yank the user away from the baby they are looking at. It is wrong for the case where the user has just tapped "accept" on an invitation for a second baby and expects to see that baby. No caller can express that intent today. The request carries nothing beyond url, body and listeners, so processResponseInTx has no way to know what the caller wanted.

I want the request itself to carry one extra piece of intent: whether an accepted result may replace the current baby. I will keep it as a final boolean field, mSwitchToBabyOnAccept, in the same m/s prefix style as sType. It is set once in the constructor. processResponseInTx likely runs off the main thread, and a final field written during construction is safe to read there.

I considered having callers change the preference themselves in their response listener. That is worse for three reasons. The listener-free path used by HBVolleyClient has no listener at all. The write would happen outside the transaction that stores the invitation, and the order "preference first, then row" that the current comment documents would be lost. Subscribers to InvitationUpdated would also see the event before or after the switch depending on timing. Deciding inside processResponseInTx keeps the switch in the same place and in the same order as the existing null-baby rule.

For the entry points, I add a three-argument newInstance(invitationId, status, switchToBabyOnAccept) for the listener-free style, and a five-argument variant that also takes the listeners and does the real work. The existing two-argument and four-argument factories stay with the same signatures and pass false, so HBVolleyClient's call newInstance(invitationId, status) produces a request that behaves exactly as now.

Overload resolution stays unambiguous. Calls with nulls for the listeners have four arguments, and only one four-argument overload exists. The three-argument form takes a primitive boolean, which a null cannot bind to.

There is one subtle edge case. The decision in processResponseInTx looks at the returned status, not the requested one. Suppose a caller asks to decline an invitation and passes the switch flag. If the server refuses the change and echoes back an invitation that is still accepted, a naive flag would switch the user to the very baby they just tried to leave. To rule that out, the five-argument factory stores the flag only when the requested status itself equals Invitation.STATUS_ACCEPTED. A switch therefore needs both the caller asking for acceptance and the server confirming it. The JSON body is untouched: it still carries "status" exactly as passed and "id", so nothing on the server side changes.

Inside processResponseInTx I compute the accepted check once. The condition becomes accepted and either currentBaby is null or mSwitchToBabyOnAccept is true. Without the flag this reduces to the original two conditions. Both operand orders are side-effect free, so reordering them changes nothing. getCurrentBaby is still read unconditionally and the DAO is still fetched as before. insertOrReplaceInTx still runs for every status, after any preference change. The inline comments must be rewritten, because "an already selected baby is never replaced" is no longer true when the flag is set. The class header also describes the baby selection as happening only when none is selected yet, so it needs the same correction.

Two examples show the difference. First, the current baby is A and the user accepts an invitation for baby B with the switch. The server returns status accepted. Today the condition fails because currentBaby is not null, so A stays current and the row is stored. With the new lines the flag is true and accepted holds, so B is committed as current before the row is written. Second, the same user calls the existing two-argument factory. The flag is false, the condition is again currentBaby == null and accepted, and A stays, exactly as now. A third case: with no current baby, any variant that gets an accepted response selects the invited baby, as it does today.

Nothing else in the response path changes. getPriority still returns IMMEDIATE. responseProcessed still posts InvitationUpdated with the response, and deliverError still calls the parent first and then posts the error event. The error path never touches preferences, so a failed request with the switch flag leaves the current baby as it was.

Tests should cover these cases. First, the two-argument and four-argument factories never replace an existing current baby. Second, the switch variant replaces an existing baby when the response is accepted. Third, the switch variant leaves preferences alone when the response status is anything but accepted. Fourth, a request built with the switch flag but a non-accepted requested status does not switch even if the response comes back accepted. Finally, the invitation row is written in every one of these cases and the JSON body is identical across all factories for the same id and status.

@@ -1,9 +1,10 @@
 /*
  * Sends an authorized POST that changes an invitation's status by id, stores the returned
  * invitation locally and posts InvitationUpdated for success or failure. When the update comes
- * back accepted and no baby is selected yet, the invitation's baby becomes the current baby in the
- * preferences before the row is written. The request asks Volley to run it ahead of lower-priority
- * queued requests.
+ * back accepted, the invitation's baby becomes the current baby in the preferences before the row
+ * is written: by default only when no baby is selected yet, or in place of the selected one when
+ * the request asked for acceptance and was built to switch to the invited baby. The request asks
+ * Volley to run it ahead of lower-priority queued requests.
  */
 package com.lornerel.api.invitation;
 
@@ -33,14 +34,36 @@
     private static final Type sType = new TypeToken<HBApiResponse<Invitation>>() {
     }.getType();
 
+    /**
+     * Whether an accepted invitation may replace an already selected current baby. Only ever true
+     * when the requested status itself was accepted.
+     */
+    private final boolean mSwitchToBabyOnAccept;
+
     public static final UpdateInvitationRequest newInstance(final Long invitationId,
                                                             @Invitation.Status final String status) {
         // Listener-free variant: results arrive only through the InvitationUpdated event.
-        return newInstance(invitationId, status, null, null);
+        return newInstance(invitationId, status, false);
     }
 
     public static final UpdateInvitationRequest newInstance(final Long invitationId,
                                                             @Invitation.Status final String status,
+                                                            final boolean switchToBabyOnAccept) {
+        // Listener-free variant: results arrive only through the InvitationUpdated event.
+        return newInstance(invitationId, status, switchToBabyOnAccept, null, null);
+    }
+
+    public static final UpdateInvitationRequest newInstance(final Long invitationId,
+                                                            @Invitation.Status final String status,
+                                                            Response.Listener<HBApiResponse<Invitation>> listener,
+                                                            Response.ErrorListener errorListener) {
+        // Keeps an already selected baby, as before.
+        return newInstance(invitationId, status, false, listener, errorListener);
+    }
+
+    public static final UpdateInvitationRequest newInstance(final Long invitationId,
+                                                            @Invitation.Status final String status,
+                                                            final boolean switchToBabyOnAccept,
                                                             Response.Listener<HBApiResponse<Invitation>> listener,
                                                             Response.ErrorListener errorListener) {
         String url = getEndpointUrl("/service/app/invitation/v1/update");
@@ -48,13 +71,19 @@
         // The body carries the status string exactly as passed, next to the invitation id.
         object.addProperty("status", status);
         object.addProperty("id", invitationId);
-        return new UpdateInvitationRequest(url, object.toString(), listener, errorListener);
+        // A switch is only honoured when the caller itself asked for acceptance, so a refused
+        // decline that comes back accepted never moves the user to that baby.
+        final boolean switchToBaby = switchToBabyOnAccept
+                && Invitation.STATUS_ACCEPTED.equals(status);
+        return new UpdateInvitationRequest(url, object.toString(), switchToBaby, listener,
+                errorListener);
     }
 
-    private UpdateInvitationRequest(String url, String json,
+    private UpdateInvitationRequest(String url, String json, final boolean switchToBabyOnAccept,
                                     Response.Listener<HBApiResponse<Invitation>> listener,
                                     Response.ErrorListener errorListener) {
         super(sType, Request.Method.POST, url, json, listener, errorListener);
+        mSwitchToBabyOnAccept = switchToBabyOnAccept;
     }
 
     @Override
@@ -70,10 +99,13 @@
         final Baby currentBaby = HBPreferences.INSTANCE.getCurrentBaby();
         final InvitationDao dao = HBDataBase.getInstance().getSession().getInvitationDao();
 
-        // No current baby yet: use the baby of an accepted invitation.
-        if (currentBaby == null && Invitation.STATUS_ACCEPTED.equals(invitation.getStatus())) {
-            // The choice is committed only when both conditions hold. An already selected baby is
-            // never replaced, and any status other than accepted leaves the preferences untouched.
+        final boolean accepted = Invitation.STATUS_ACCEPTED.equals(invitation.getStatus());
+
+        // Use the baby of an accepted invitation when no baby is selected yet, or in place of the
+        // selected one when this request was built to switch to the invited baby.
+        if (accepted && (currentBaby == null || mSwitchToBabyOnAccept)) {
+            // Without the switch an already selected baby is never replaced, and any status other
+            // than accepted leaves the preferences untouched.
             HBPreferences.Editor.edit()
                     .setCurrentBaby(invitation.getBaby())
                     .commit();
